When a cassette document has two database sections with the same type, the later one silently replaces the earlier one's scripts. A section with no type fails with a bare NullPointerException. Log both cases with enough detail to find the faulty section; loading results must not change.

The end of readDatabaseInfo stores the collected script table with dbname.put(datatype, dbscripts) and ignores what put returns. The comment there already admits both weak spots: a repeated type replaces the earlier table, and a null type makes Hashtable.put throw. Neither leaves a trace that points at the document. CassetteConfiguratorAdapter takes its scripts from getDBName, so a lost table probably only shows up later, as a wrong or missing script.

I use java.util.logging, since it needs no new dependency. For the repeated type, the return value of put is exactly the table being displaced, so testing it for null finds the replacement without a separate lookup. For the null type, the message has to come before put, because nothing after it runs. I considered rejecting duplicates or skipping untyped sections, but that would change what callers get from documents that load today, or hide a failure they see now. So the last table still wins and the NullPointerException still leaves the method.

Take two sections of type typeA, the first with {migrate=m1.sql} and the second with {migrate=m2.sql}. Today dbname ends up mapping typeA to the second table and nothing is said. With the change the map is the same, and a warning names typeA, the cassette and both tables. With a null type and {migrate=m1.sql}, today there is only the exception; now a severe record with that table precedes the same exception.

The cassette name in the messages comes from cassname, which is probably set before the database sections are read; if the method is called on its own, the text simply says null. Reading a second document into the same instance can also trigger the warning, which is right, because a table really is replaced then. A test should attach a handler and check one warning for a repeated type, none for distinct types, a severe record plus the exception for a null type, and that the later table is the one kept.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CassetteGenerator
 {
+	private static final Logger logger = Logger.getLogger(CassetteGenerator.class.getName());
+	
 	static String copyright() 
 	{
 		return "(c) Copyright Sample Vendor 2003";
@@ -213,9 +216,19 @@
         {
         	dbscripts.put("migrate", migrate);
         }
-        // A later section with the same database type replaces the earlier script table. A null
-        // type makes Hashtable.put throw NullPointerException.
-        dbname.put(datatype, dbscripts);
+        if (datatype == null)
+        {
+        	logger.severe("Database section of cassette " + cassname
+        			+ " has no database type, scripts: " + dbscripts);
+        }
+        // A later section with the same database type replaces the earlier script table, which is
+        // logged. A null type makes Hashtable.put throw NullPointerException.
+        Object replaced = dbname.put(datatype, dbscripts);
+        if (replaced != null)
+        {
+        	logger.warning("Database type " + datatype + " of cassette " + cassname
+        			+ " is defined again, scripts " + replaced + " replaced by " + dbscripts);
+        }
         
 	}
 
